The device profile carries two dates that matter for compliance: the registration deadline and the end of the equipment's permitted use. Both reach the app as plain strings, so a screen can print them but has no way to tell that one is near or already past. Let the profile say how many calendar days remain until each deadline, how many until whichever comes first, and whether either falls within a given number of days, with overdue ones included. A missing or unreadable date must come back as unknown, not as zero. Existing fields and the response format stay as they are.

The model is a passive mirror of the response. Its header says that nested beans only hold public fields and have no logic, and the comment on the status and time values says that nothing here parses them. `deadlineDate` in `BasicInformationBean` and `useDeadline` in `EquipmentFilesBean` are therefore bare strings, and any reader who wants to know whether a device is close to its limit has to interpret them alone.

That is awkward because the question is about the profile as a whole. The two deadlines live in different beans, either bean may be null when the response omits it, and the answer people want is usually the earlier of the two. `OneHoistBaseInfoFragment` passes `Data` to several display methods, and `OneHoistBaseInfoDetailActivity` rebuilds a `Data` from JSON. If each worked out the days itself, the two would probably drift apart on rounding and on bad input. I want one rule, next to the fields it reads.

I settle on a method per bean for its own deadline, and two methods on `Data`: one for the nearest deadline and one that answers whether it falls within a number of days. The fragment can then mark a single row or the whole profile, whichever it needs. I leave the choice of a warning period to the caller, because nothing in these lines suggests a proper default.

The result type needs care. The int fields of this model leave 0 when a key is absent, which is tolerable for a counter but wrong here, since 0 days left has a real meaning: the deadline is today. A magic number such as -1 is no better, because it means one day overdue. So the day counts are `Integer`, with null for unknown, and the documentation of each method says so.

Serialization is the other trap. The activity uses `JSON.parseObject` on `Data`, and the string it receives is probably produced from the same class. That library treats methods with a get or is prefix and no arguments as properties, so a getter-like helper could leak a new key into the JSON. My methods take the current time as an argument and carry neither prefix, so they do not look like properties. The date pattern is a static constant, which is not part of an instance either.

Passing the current time in, instead of reading the clock inside, has a second benefit: the count depends only on its input and the device's time zone. A caller that checks several things on one screen can use one instant for all of them, and a test needs no control over the system clock.

For the counting itself, I do not want to subtract two instants and divide by 24 hours. With a deadline of 2022-08-08 and a clock at 20:00 on 2022-08-07, that gives four hours and truncates to 0, as if the deadline were today. What people mean is calendar days, so I turn both sides into day numbers first. The current instant is written as a date in the device's own time zone, and both dates are then read as midnight UTC. UTC has no daylight saving changes, so the difference is always a whole number of days.

I stay with `SimpleDateFormat` and not `java.time`, because this is an Android app and the newer classes depend on the platform level or on desugaring, which I would have to check. `SimpleDateFormat` is not safe to share between threads, so I create it on each call. These methods run a handful of times per screen, so the cost does not matter. A fixed locale keeps a device's own calendar system or digits from changing the result.

The parser has to cope with a date alone and with a date followed by a time. I parse from the start of the trimmed text and then look at the next character: the end, a space or a T is accepted, and anything else makes the value unknown. That way a range joined directly, such as 2022-08-08~2023-08-08, is not mistaken for its first day. A range written with spaces would still be read by its first date, a limit I accept. Strict parsing also refuses impossible dates such as 2022-02-31, which a lenient parser would silently roll into March.

Take `deadlineDate` as "2022-08-08 12:08:57" and `useDeadline` as "2022-08-05", with the current time at 20:00 on 2022-08-01. At present a reader gets those two strings and nothing more. With the new methods the registration deadline gives 7, the use deadline gives 4, and the nearest is 4. Asking whether anything falls within 5 days gives true, and within 3 days gives false.

Now take the same `deadlineDate` with `equipmentFiles` null and the current date 2022-08-10. The registration deadline gives -2, the nearest is also -2, and every check with a period of zero or more days gives true. Counting overdue deadlines as within the period is deliberate: a warning that vanishes on the day after the deadline would be worse than none. If `deadlineDate` is empty as well, the nearest is null and the check gives false.

That false needs a clear reading, because it covers both "far away" and "not known". I considered a third state for the check, but the nearest count already gives null for a caller that wants to tell the two apart. I note this in the comment on the method so nobody takes false as proof that the papers are in order.

Three existing comments become wrong or incomplete and have to follow: the header's claim that the beans have no logic, the statement that nothing parses the time values, and the advice to check nested beans for null, which the two methods on `Data` now do themselves. `inTime` and `updateTime` stay plain strings. No field changes its name, type or default, so code that reads the fields directly still compiles and sees the same values.

Tests should pin the boundaries: a deadline today gives 0 at any hour, tomorrow gives 1 even late in the evening, and yesterday gives -1. They should cover a date with and without a time, null, an empty string, free text and an impossible date, all of the last four being unknown. For `Data` they should cover both beans missing, only one present, and each of the two being the earlier. One more worthwhile check is that serializing a `Data` yields no additional keys.

@@ -1,15 +1,22 @@
 /*
  * Describes the full profile of one device as a single response: top-level ratings and counters in
  * Data, plus nested beans for registration, inspection files, insurance, a jack-up record,
- * maintenance and a list of monitoring systems. Each nested bean only holds public fields and has
- * no logic, so code that reads the response works on these fields directly. Data is what the
- * base-info presenter passes to its view on success.
+ * maintenance and a list of monitoring systems. The beans hold public fields, and code that reads
+ * the response works on these fields directly. The only logic here counts the days left until the
+ * registration and use deadlines. Data is what the base-info presenter passes to its view on
+ * success.
  */
 package com.jc.smart.builder.project.homepage.iot.hoist.specific.model;
 
 import com.module.android.baselibrary.mvp.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单台吊篮详情
@@ -32,8 +39,9 @@
         public String adminName;
         public int maxHeight;
         /**
-         * Status and time values are kept as the strings the server sends; nothing here parses
-         * them.
+         * Status and time values are kept as the strings the server sends. Only the deadlines in
+         * BasicInformationBean and EquipmentFilesBean are ever read as dates, and their fields
+         * stay strings too.
          */
         public String onlineStatus;
         public String inTime;
@@ -64,7 +72,7 @@
 
         /**
          * Nested beans stay null when the response omits them, so read their fields only after a
-         * null check.
+         * null check. daysUntilNearestDeadline and hasDeadlineWithin do that check themselves.
          */
         public BasicInformationBean basicInformation;
         public EquipmentFilesBean equipmentFiles;
@@ -82,6 +90,72 @@
          */
 
         public List<MonitoringSystemListBean> monitoringSystemList;
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Calendar days from now to the registration or the use deadline, whichever comes first.
+         * 0 means today and a negative value means overdue. Null when neither deadline is known.
+         */
+        public Integer daysUntilNearestDeadline(Date now) {
+            Integer registration = basicInformation == null
+                    ? null : basicInformation.daysUntilDeadline(now);
+            Integer use = equipmentFiles == null
+                    ? null : equipmentFiles.daysUntilUseDeadline(now);
+            if (registration == null) {
+                return use;
+            }
+            if (use == null) {
+                return registration;
+            }
+            return Math.min(registration, use);
+        }
+
+        /**
+         * Whether a known deadline is at most the given number of days away; overdue ones count.
+         * False also covers unknown deadlines, which daysUntilNearestDeadline reports as null.
+         */
+        public boolean hasDeadlineWithin(int days, Date now) {
+            Integer nearest = daysUntilNearestDeadline(now);
+            return nearest != null && nearest <= days;
+        }
+
+        /**
+         * Compares calendar days, not hours: now counts as its date in the device time zone.
+         */
+        private static Integer daysUntil(String deadline, Date now) {
+            Long deadlineDay = dayNumber(deadline);
+            if (deadlineDay == null) {
+                return null;
+            }
+            String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now);
+            return (int) (deadlineDay - dayNumber(today));
+        }
+
+        /**
+         * Reads a date, optionally followed by a time, as a running day number. Both sides of a
+         * comparison are taken as UTC midnight, so daylight saving cannot shift the difference.
+         * Null when the text does not start with a valid date.
+         */
+        private static Long dayNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(value, position);
+            if (day == null) {
+                return null;
+            }
+            int end = position.getIndex();
+            if (end < value.length() && value.charAt(end) != ' ' && value.charAt(end) != 'T') {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toDays(day.getTime());
+        }
 
         public static class BasicInformationBean {
             public String selfNumbering;
@@ -94,6 +168,14 @@
             public String buildingNumber;
             public int filingPeriod;
             public String deadlineDate;
+
+            /**
+             * Calendar days from now to deadlineDate, negative when overdue. Null when the date is
+             * missing or unreadable.
+             */
+            public Integer daysUntilDeadline(Date now) {
+                return daysUntil(deadlineDate, now);
+            }
         }
 
         public static class EquipmentFilesBean {
@@ -114,6 +196,14 @@
             public int checkYear;
             public int useLife;
             public String businessName; //生产厂家
+
+            /**
+             * Calendar days from now to useDeadline, negative when overdue. Null when the date is
+             * missing or unreadable.
+             */
+            public Integer daysUntilUseDeadline(Date now) {
+                return daysUntil(useDeadline, now);
+            }
         }
 
         /**
